Images loaded into an ImageView are always decoded at the full resolution the server sends, however small the view is. A large news or featured photo shown in a list cell or a small square can take tens of megabytes of memory per image, which risks out-of-memory crashes while scrolling. Loads into a view should decode only as much detail as that view can show, with a fallback to the screen size when the view has not been laid out yet. Callers that need a bitmap of a given size on a worker thread should be able to ask for that too. Plain blocking loads must keep returning the full image.

Right now the blocking `loadImage(String)` opens an `HttpURLConnection` and hands the response stream straight to `BitmapFactory.decodeStream`, with no options. The ImageView overloads all funnel into the five-argument form, whose background runnable calls that same blocking method. Every image shown in a view is therefore decoded at its native pixel size, whatever the view's size, and only then scaled down at draw time by the ImageView.

That is wasteful in a way that matters on Android. A decoded ARGB_8888 bitmap costs four bytes per pixel. For a 4000 by 3000 photo that is 4000 × 3000 × 4 = 48,000,000 bytes, about 48 MB, even if it ends up in a 500 by 500 square. The featured and news adapters load such pictures into recycled list cells, and the shared pool has three download threads, so several of these can be in memory at once. This is the most likely way this class brings the app down.

The standard fix is two-pass decoding: read the bounds with `inJustDecodeBounds`, pick a power-of-two `inSampleSize`, then decode for real. The catch is that the two passes need the bytes twice, and an HTTP input stream can be read only once. I could download twice, but that doubles the traffic and could even see a different body. Marking and resetting the stream is fragile because the header parse can read an unknown distance ahead. So I buffer the whole response into a byte array first and decode from it with `decodeByteArray`. Compressed image bytes are small next to the decoded bitmap, so the buffer is an acceptable cost.

To keep one copy of the connection handling, I move the body of the blocking method into a private download helper. It keeps the `#` to `%23` replacement together with its comment, and it keeps the nested finally blocks that close the stream and disconnect. `loadImage(String)` then becomes a full-size `decodeByteArray` of those bytes. For callers this is the same as before. The map screens and the background icon download get the full bitmap, an IOException still propagates, and a body that is not an image, including an empty one, still yields null.

Next to it I add a public `loadImage(String, int, int)` for worker-thread callers that know the size they need. It decodes the bounds first. If the bounds come back as zero or less, the bytes are not an image, so it returns null just as the plain form would. Otherwise it computes the sample size and decodes again with `inJustDecodeBounds` switched off.

The sample size rule is the largest power of two that still leaves both sides at least as large as requested. I prefer that over the other common variant, which keeps the smaller side above the target, because one of the call paths asks for centre-crop. A crop has to cover the whole view, so both sides must stay at or above the view's size. With the default fit scaling the same rule just gives a little extra resolution, never too little. A requested side of zero or less means that side is unconstrained. When both are unconstrained the method returns 1 straight away, because otherwise the loop would keep halving forever. When only one side is constrained, the loop ends once the integer division drops that side below its target, which always happens because the quotient eventually reaches zero.

For the 4000 by 3000 image and a 500 by 500 view, the loop doubles to 2 (2000 and 1500 are both at least 500) and then to 4 (1000 and 750). At 8 the height would be 375, so it stops at 4. The decoded bitmap is 1000 by 750, about 3 MB instead of 48 MB. For a 64 by 64 icon loaded into a 48 by 48 view, 32 is already below 48, so the sample size stays 1 and the icon decodes untouched.

The asynchronous form needs a target size, and it has to read it on the calling thread, which is the main thread, before it hands work to `EXECUTOR`. View dimensions should not be read from a worker. The catch is that a freshly bound list cell may not be laid out yet, and then `getWidth()` and `getHeight()` return 0. Passing 0 would mean "unconstrained", which is exactly the full-size decode I am trying to avoid. So for each side that is still 0 I fall back to the display metrics from the view's resources. No view in this app is larger than the screen, so this is a safe upper bound that still caps a huge photo. I read the two sides independently, so a view with a known width and an unknown height still gets its real width.

The rest of the asynchronous flow stays as it is. The placeholder and tag are set first, the progress bar is shown, a failed download is logged through Timber and leaves the placeholder, and on the main thread the tag check still keeps a recycled view from getting a stale image. Centre-crop still switches the scale type before the bitmap is set. I need to update the doc comments: the class comment should say the view forms decode no larger than the view needs, and the comment on the five-argument method should describe how the target size is chosen.

The new code needs two imports, `java.io.ByteArrayOutputStream` for buffering and `android.util.DisplayMetrics` for the fallback size. Everything else it calls is already in `BitmapFactory` or the `View` API the file uses.

A test should pin down the sample size rule on its own, which is why I make it a package-visible static method that takes plain ints. Cases worth checking: 4000×3000 at 500×500 gives 4; 64×64 at 48×48 gives 1; both sides unconstrained gives 1; 1000×100 at 250 with the height unconstrained gives 4; and an exact fit such as 1000×1000 at 500×500 gives 2. A device test can check that `loadImage(url)` and `loadImage(url, 0, 0)` return bitmaps of the same size, and that a non-image body gives null from both forms.

@@ -6,10 +6,12 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -22,8 +24,9 @@
 
 /**
  * Loads images over HTTP with HttpURLConnection. loadImage(String) blocks and is for callers that
- * are already on a worker thread; the forms with an ImageView download on a background thread and
- * set the bitmap on the main thread.
+ * are already on a worker thread, as is loadImage(String, int, int), which decodes a subsampled
+ * bitmap. The forms with an ImageView download on a background thread, decode no larger than the
+ * view needs and set the bitmap on the main thread.
  */
 public class ImageLoader {
 
@@ -51,12 +54,59 @@
      * Downloads and decodes the image on the calling thread. Null when the body is not an image.
      */
     public Bitmap loadImage(String url) throws IOException {
+        byte[] data = download(url);
+        return BitmapFactory.decodeByteArray(data, 0, data.length);
+    }
+
+    /**
+     * Downloads the image on the calling thread and decodes it subsampled by a power of two, so that
+     * neither side is smaller than the requested size unless the image itself is. A size of zero or
+     * less leaves that side unconstrained. Null when the body is not an image.
+     */
+    public Bitmap loadImage(String url, int reqWidth, int reqHeight) throws IOException {
+        byte[] data = download(url);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Largest power of two that keeps both sides at or above the requested size.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while ((reqWidth <= 0 || width / (inSampleSize * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (inSampleSize * 2) >= reqHeight)) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Reads the whole response body, so that it can be decoded more than once.
+     */
+    private byte[] download(String url) throws IOException {
         // Icon URLs carry colours as "#RRGGBB" in the query; a bare '#' would start the fragment.
         HttpURLConnection connection = (HttpURLConnection) new URL(url.replace("#", "%23")).openConnection();
         try {
             InputStream inputStream = connection.getInputStream();
             try {
-                return BitmapFactory.decodeStream(inputStream);
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                byte[] chunk = new byte[8192];
+                int read;
+                while ((read = inputStream.read(chunk)) != -1) {
+                    buffer.write(chunk, 0, read);
+                }
+                return buffer.toByteArray();
             } finally {
                 inputStream.close();
             }
@@ -77,7 +127,8 @@
      * Shows the placeholder (or clears the view when it is null) and the progress bar, if any, then
      * downloads in the background. On the main thread the progress bar is hidden and the bitmap is
      * set, cropped to fill the view when centerCrop is true. A recycled view that has been given
-     * another url meanwhile keeps its new image. A failed download leaves the placeholder.
+     * another url meanwhile keeps its new image. A failed download leaves the placeholder. The
+     * bitmap is decoded no smaller than the view, or than the screen while the view has no size yet.
      */
     public void loadImage(final String url, final ImageView imageView, final ProgressBar progressBar,
                           Drawable placeholder, final boolean centerCrop) {
@@ -87,12 +138,16 @@
             progressBar.setVisibility(View.VISIBLE);
         }
 
+        DisplayMetrics metrics = imageView.getResources().getDisplayMetrics();
+        final int targetWidth = imageView.getWidth() > 0 ? imageView.getWidth() : metrics.widthPixels;
+        final int targetHeight = imageView.getHeight() > 0 ? imageView.getHeight() : metrics.heightPixels;
+
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 Bitmap bitmap = null;
                 try {
-                    bitmap = loadImage(url);
+                    bitmap = loadImage(url, targetWidth, targetHeight);
                 } catch (IOException e) {
                     Timber.e(e, "Image load failed: %s", url);
                 }
